The radio button controller card gives no trace of what it does. When no choice is highlighted, or a tap or a reset seems to have no effect, nothing in the device log shows which eventCode the controller holds or whether a tap reached it. Binding, resetting and tapping a row should each log the controller's title and the row its eventCode selects, if any. Empty extras, a row without a value, a tap with no controller attached and an item that is not an ActionController should log warnings. What the card displays and dispatches must stay the same.

The card connects three things that can disagree: the extras map, which supplies the rows, the controller's eventCode, which decides the highlighted row, and the taps passed to dispatchEvent. At present none of them leaves a trace. Binding refreshes the adapter through updateData, the reset button calls onReset, and a row tap calls dispatchEvent, all silently. If a tester says that a choice does not stick, the log cannot show whether the tap was dispatched, whether the controller kept its old eventCode, or whether the eventCode points past the rows.

Several quiet paths make this worse. A row whose key has no value is dispatched with an empty string, because of the `?: ""` fallback, and nobody learns that the description was missing. A tap while controllerRadioButton is null skips the dispatch and only redraws the rows. Empty extras give a card that opens onto nothing. An item that is not an ActionController gets no handling from this card's own binding code. Each of these probably points to a mistake in how a controller is set up, so each deserves a warning, while ordinary binds, resets and taps belong at debug level.

The most useful fact is the relation between eventCode and the rows, not the bare number. I therefore want one small helper that takes the controller and the row keys and returns text naming the selected key, or saying that there is none. It compares each key's index with eventCode, in the map's iteration order, which is also the order in which updateData receives the keys. The bind, reset and tap messages all use it, so their wording can be compared directly when reading a log.

Take extras of {"A":"1","B":"2"} and a controller titled Mode with eventCode 1. Today a bind logs nothing. With the new code it logs "Bound 'Mode': rows=2, eventCode=1 selects 'B'". If eventCode is 2, today's result is again silence, while the new message ends in "eventCode=2 selects no row", which explains an unhighlighted list at once. Tapping B still calls dispatchEvent(1, "B", "2"), but the log now has a line with position=1 and key='B' before the call, and a line with the controller's resulting selection after it.

Logging on both sides of the dispatch is deliberate. A single line before it would prove only that the tap arrived, and a single line after it would lose the position if dispatchEvent threw. The second line reads eventCode immediately after the call returns, so a controller that updates it later would still show the old value there. I have to keep that in mind when reading the log, but it is also what the redraw that follows would probably use. Reset is simpler: the message comes after onReset, so it shows the state that the reset left behind.

I considered logging from inside the row rendering, since that is where the highlight is applied. That would produce a message for every row on every redraw, and each tap redraws them all. One summary per bind or user action says the same with far less noise. I also keep the row descriptions out of the messages, because the key and position identify a row well enough.

The platform's Log class is sufficient, so the only import needed is android.util.Log. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce. The tag and the helper live in a private companion object, where the nested TagAdapter can reach them too. DebugType creates this holder from a binding, and CommonAdapter only checks its type, so neither is affected.

A test should bind the two-row example with eventCode 1 and with eventCode 2, and check the selection text in both cases. It should also tap a row with and without a controller, asserting that dispatchEvent receives the same three arguments as before in the first case and that a warning appears in the second. Empty extras and an item of the wrong type, including null, each need one warning check. For null, the message simply prints null as the type, because the class lookup uses safe calls.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +57,21 @@
                 tagAdapter?.updateData(radioDatas, item)
             }
 
+            // An eventCode that matches no row position leaves every row without a highlight, so
+            // each bind records which row, if any, the controller selects.
+            Log.d(
+                LOG_TAG,
+                "Bound '${item.title}': rows=${radioDatas.size}, ${describeSelection(item, radioDatas.keys)}"
+            )
+            if (radioDatas.isEmpty()) {
+                Log.w(LOG_TAG, "'${item.title}' has no extras, so its list of choices is empty")
+            }
+
             // After onReset every row is redrawn, so the highlight reflects the controller's
             // current eventCode.
             radioButtonBinding.btnReset.setOnClickListener {
                 item.onReset()
+                Log.d(LOG_TAG, "Reset '${item.title}': ${describeSelection(item, radioDatas.keys)}")
                 if (tagAdapter != null) {
                     tagAdapter?.notifyDataSetChanged()
                 }
@@ -71,11 +83,31 @@
             }
             setIndicatorVisible(item.isRunning)
 
+        } else {
+            Log.w(LOG_TAG, "Expected an ActionController but got ${item?.javaClass?.name}, card not bound")
         }
     }
 
     fun setIndicatorVisible(isVisible: Boolean) {
         radioButtonBinding.llExpand.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ControllerRadioButton"
+
+        /**
+         * Names the row whose position equals the controller's eventCode, or reports that there is
+         * none. Rows are given in display order.
+         */
+        private fun describeSelection(controller: ActionController, rows: Collection<String>): String {
+            val eventCode = controller.eventCode
+            val row = rows.filterIndexed { position, _ -> position == eventCode }.firstOrNull()
+            return if (row != null) {
+                "eventCode=$eventCode selects '$row'"
+            } else {
+                "eventCode=$eventCode selects no row"
+            }
+        }
     }
 
 
@@ -92,10 +124,19 @@
         override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
             holder.itemView.setOnClickListener { view: View? ->
                 if (controllerRadioButton != null) {
+                    if (radioDatas[item] == null) {
+                        Log.w(LOG_TAG, "Row '$item' has no value, dispatching an empty string")
+                    }
+                    Log.d(LOG_TAG, "Dispatching position=${holder.layoutPosition}, key='$item'")
                     // With extras {"A":"1","B":"2"}, tapping row B calls dispatchEvent(1, "B",
                     // "2"), and a key with no value passes an empty string. All rows are then
                     // redrawn because the highlighted row may change.
                     controllerRadioButton?.dispatchEvent(holder.layoutPosition, item, radioDatas[item] ?: "")
+                    controllerRadioButton?.let {
+                        Log.d(LOG_TAG, "Dispatched to '${it.title}': ${describeSelection(it, radioDatas.keys)}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Tapped '$item' but no controller is attached, nothing dispatched")
                 }
                 notifyDataSetChanged()
             }
